The bottom action sheet always draws every option in the same blue, so when it is used to change an existing choice (a reminder time, an expected job, a profile field) the user cannot tell which option is currently in effect. Callers need a way to say which option is the current one, so that the sheet shows that row clearly marked, with a colour they can override. This should use the same 1-based numbering as the click callback. Sheets that do not ask for this must look and behave exactly as they do today.

Today every row is built in setSheetItems, called from show(), and each row gets the same fixed styling. That is 16sp text in a hard-coded 0xff037bff on a white background. Nothing the caller passes in reaches that styling. DDValue only contributes its getValue() text, and the listener only learns the index after a tap. So the sheet has no notion of a "current" option.

Several screens use this sheet to edit a value that already exists. One builds it with the title "提醒时间" and a list of reminder choices. Others edit an expected job or personal info. On such a screen the user opens the sheet and sees a neutral list with no hint of the present setting. That gap belongs to the action sheet itself, not to something each activity should work around.

What I want is a way for the caller to name the current option and have that row marked when the sheet is displayed. The natural key is the same number the click callback already uses. The callback reports which starting at 1, so the third row reports 3, and the class javadoc documents that list.get(which - 1) is the matching item. If the selection uses that same 1-based number, a caller can feed back the value it got from the last onClick without any translation. Anything else would be a trap: a 0-based index here next to a 1-based one in the callback is an off-by-one waiting to happen.

I considered selecting by value, comparing a string against getValue() of each DDValue. That would tie the sheet to knowing what getValue returns and how it compares, and the file only ever hands that result to setText. Selecting by position keeps the sheet ignorant of DDValue beyond what it already uses. I also considered putting the selection into addSheetItem as an extra parameter. But addSheetItem can be called more than once and keeps appending to sheetItemList, so "selected within which call" would be ambiguous. A separate chainable setter that stores a number is simpler and fits the existing builder style, where setTitle and setCancelable each return this.

The setter only stores an int, so unlike setTitle it does not depend on builder() having run. That is worth saying in its comment, but I will not lean on it elsewhere. The value is read in setSheetItems, which means it is applied at show() time, like the items themselves. Since setSheetItems clears ll_content and rebuilds all rows on every show(), a caller that keeps one ActionSheetDialog around can change the selection between two shows and the second show reflects it. One activity guards with sheetDialog == null || !sheetDialog.isShow() and then calls show() again, which is exactly this reuse pattern.

For the mark itself I keep it to the text: the selected row gets its own colour and a bold typeface, and every other row keeps the current blue. The row height, background, gravity and the 1-pixel topMargin between rows stay untouched, so the layout and the half-screen cap for more than seven items are unaffected. Bold needs Typeface.DEFAULT_BOLD, so android.graphics.Typeface becomes a new import. The hard-coded blue moves into a named constant so the two colours sit side by side, but its value stays 0xff037bff.

The marking colour gets a default, a red of 0xffff3b30, and a second small setter lets a caller replace it. Apps rarely agree on what "selected" should look like, and the caller is the one that knows its palette. Both setters return this, like the rest.

Edge cases come down to the comparison which == selectedWhich inside the row loop. The field starts at 0, and which is always at least 1, so by default no row matches. Every row is then drawn with 0xff037bff and the normal typeface, exactly as now. A number larger than the item count, or a negative one, also matches nothing, so it quietly leaves the sheet unmarked rather than throwing. I prefer that to validation in the setter, because the setter may run before addSheetItem, when the item count is not yet known. Calling the setter with 0 clears an earlier selection. Marking a row does not invoke the listener, and tapping a row still dismisses the dialog and reports which as before; the selection is purely visual.

Take a sheet with three items and no selection. Before and after, rows 1, 2 and 3 are all blue 0xff037bff in the normal weight. Now call setSelectedItem(2) with the same three items. At i = 1 the loop computes which = 2, which equals selectedWhich. That row is drawn in 0xffff3b30 and bold, while rows 1 and 3 stay blue. With setSelectedItem(2) plus setSelectedItemColor(0xff333333), row 2 becomes dark grey bold instead. With setSelectedItem(5) and three items, no which reaches 5, so all rows are plain blue.

I will not try to scroll a long list so the selected row is in view. When there are more than seven items the ScrollView is capped at half the screen, and a selected row near the bottom may start off-screen. Scrolling correctly needs to wait for layout, which pulls in layout listeners for a small gain. The marking is still correct once the user scrolls. That can be a follow-up if it proves annoying.

Comments need to keep up. The class javadoc shows the usage chain, so I add a line there showing the selection setter with the same 1-based wording. The header comment says the setters and addSheetItem configure the sheet and show() turns items into rows; I add a sentence that show() also marks the chosen row. The new field gets a comment saying 0 means none.

A test should pin down several cases. With no selection, every row's text colour is 0xff037bff. With setSelectedItem(k) for k inside the range, exactly the k-th child of ll_content carries the selected colour and a bold typeface. It should check that out-of-range values leave all rows plain, and that a custom colour from setSelectedItemColor is the one applied. It should also check that the clicked row still reports the same which regardless of selection. A second show() after changing the selection should move the mark, and must not duplicate rows.

@@ -2,12 +2,14 @@
  * Builds a bottom sheet of text rows from a list of values and reports which row was tapped. Calls
  * must follow an order. The constructor only stores the context, and builder() inflates the layout
  * and creates the dialog. The setters and addSheetItem then configure the sheet, and show() turns
- * the collected items into rows before displaying them. One listener is shared by every row.
+ * the collected items into rows before displaying them. One listener is shared by every row. A
+ * caller may name the current option, and show() draws that row in its own colour and in bold.
  */
 package com.galnebex.client.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,10 +30,15 @@
  * Description: 仿iOS底部弹出的选项框
  * 用法：new ActionSheetDialog(context).builder().setTitle(..).addSheetItem(list, listener).show();
  * 点击回调的which从1开始，对应list.get(which - 1)
+ * 标记当前选项：...addSheetItem(list, listener).setSelectedItem(which).show();which同样从1开始
  */
 public class ActionSheetDialog {
     /** 选项超过此数量时限制列表高度并可滚动 */
     private static final int MAX_SHOW_ITEMS = 7;
+    /** 普通选项的文字颜色 */
+    private static final int ITEM_TEXT_COLOR = 0xff037bff;
+    /** 当前选中项默认的文字颜色 */
+    private static final int SELECTED_ITEM_TEXT_COLOR = 0xffff3b30;
 
     private Context context;
     private Dialog dialog;
@@ -44,6 +51,12 @@
      */
     private List<DDValue> sheetItemList = new ArrayList<DDValue>();
     private OnSheetItemClickListener onSheetItemClickListener;
+    /**
+     * 当前选中项序号，从1开始，与点击回调的which一致；0表示没有选中项。
+     * Read in show(), so it can change between two shows of the same sheet.
+     */
+    private int selectedWhich = 0;
+    private int selectedItemColor = SELECTED_ITEM_TEXT_COLOR;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -93,6 +106,25 @@
     }
 
     /**
+     * 标记当前选中项，序号从1开始，与点击回调的which一致
+     * Only stores the number, so it may be called before or after addSheetItem. The row is marked
+     * when show() builds the rows, and the listener is not called. 0, or a number outside the
+     * item range, leaves every row unmarked.
+     */
+    public ActionSheetDialog setSelectedItem(int which) {
+        selectedWhich = which;
+        return this;
+    }
+
+    /**
+     * 选中项的文字颜色，默认为红色
+     */
+    public ActionSheetDialog setSelectedItemColor(int color) {
+        selectedItemColor = color;
+        return this;
+    }
+
+    /**
      * 添加选项，显示DDValue的value
      */
     public ActionSheetDialog addSheetItem(List<DDValue> list, OnSheetItemClickListener listener) {
@@ -116,7 +148,14 @@
             TextView textView = new TextView(context);
             textView.setText(sheetItemList.get(i).getValue());
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            textView.setTextColor(0xff037bff);
+            if (which == selectedWhich) {
+                // The current option stands out in its own colour and in bold; its size, height
+                // and click behaviour stay those of every other row.
+                textView.setTextColor(selectedItemColor);
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                textView.setTextColor(ITEM_TEXT_COLOR);
+            }
             textView.setGravity(Gravity.CENTER);
             textView.setBackgroundColor(0xffffffff);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
